The picker takes a begin date and an end date but honours only their years. With a range of 2020-05-17 to 2023-03-10, a user can still pick January 2020 or December 2023, so callers must recheck every result. The picker should offer only dates within the range, both ends included, and OK should never deliver a date outside it. It should open on the begin date itself. When the year or month changes, the other wheels should keep their values where allowed and otherwise move to the nearest allowed one. Preselecting a date outside the range should land on the nearer limit.

The constructor receives two full dates, yet the wheels use very little of them. The year adapter runs from mBeginDate.Year() to mEndDate.Year(), while the month adapter is always 1 to 12 and the day adapter starts at 1 to 31. The comment on the two fields says as much: only the begin date's year is read, and the end date only sets the top year. The month and day of both limits are accepted and then dropped without a word.

The effect is easiest to see with a begin date of 2020-05-17 and an end date of 2023-03-10. The month and day wheels start at index 0, and index 0 of the year wheel is the begin year. If OK is tapped straight away, the present handler adds the begin year to the first index and 1 to each of the others, so it builds 2020, 1, 1. That is more than four months before the range begins. At the other end, year index 3 with month index 11 gives December 2023, well past the end date.

The cause is that the month and day offsets are fixed. The OK handler and setDate both treat index 0 as month 1 and day 1, and the scroll listener adds the same 1 to the month. Limiting the begin side means the first item of a wheel is no longer always 1, so the offset has to become something the picker remembers. I keep two numbers, mFirstMonth and mFirstDay, holding the value at index 0 of each wheel, and every conversion between index and value goes through them.

One alternative is to leave the wheels alone and reject or correct an out-of-range date in the OK handler. That would protect the callback, but the user would see January on the wheel and receive May, which is worse than a wheel that never shows January. Another is to narrow only the upper bounds with setMaxValue, which the listener already uses for days. That handles the end date and leaves the begin date as loose as it is now.

For the lower bound I build a fresh NumericWheelAdapter whenever a range changes, using the constructor the file already uses, with the same format, layout and label. I do not know whether the adapter has a setter for its minimum, and I would rather not lean on one. A new adapter per wheel stop is cheap, and the present code already attaches the adapter again after changing its maximum. Putting the construction in one helper per wheel also means the constructor, the listener and setDate cannot disagree about the range.

The range rules are small. The first month is the begin month in the begin year and 1 otherwise; the last month is the end month in the end year and 12 otherwise. The first day is the begin day only when both year and month match the begin date, and the last day is the end day only when both match the end date. In every other month the last day still comes from getDayByMonth, so a leap February keeps the length it gets today. When both limits fall in one month, both rules apply and the day wheel shows just the days between them.

Order matters in the scroll listener. It has to read year, month and day as values before anything is refitted, because refitting changes what an index means. If the user stands on 2020-05-17 in the example range and moves the year to 2021, the month index is 0 and means May. Once the month wheel offers 1 to 12, index 0 would mean January. Reading month 5 first and then selecting index 4 keeps May, and the day goes from index 0 to index 16 in the same way, so the 17th stays put.

Where a value no longer fits, it moves to the nearest one that does. From 2020-05-17, going to 2023 leaves months 1 to 3, so May becomes March; March 2023 ends on the 10th, so 17 becomes 10. The same step covers plain month lengths. The present listener narrows the maximum and attaches the adapter again without selecting a day, so what happens to a day index past the new end is left to the wheel. With the new lines, moving from 31 January to February selects the 28th or 29th explicitly.

A stop of the month wheel refits only the day wheel. Replacing the adapter of the wheel the user has just let go of has no purpose, since its range depends on the year alone. I attach the new adapter before selecting the index, the same order setDate uses for days now, because the wheel probably checks an index against the adapter it holds at that moment.

There is one gap left between stops. The listener reacts when scrolling finishes, and OK can probably be tapped while a wheel is still turning, when the year index may already have moved but the month offset still belongs to the previous year. I therefore fit month and day to the selected year once more inside the OK handler. For a picker at rest this changes nothing, and for one in motion it ensures the callback still receives a date inside the limits. The try block and its error path keep their shape.

In setDate the year is currently used as is, so a 2019 date against a 2020 begin year asks the year wheel for index -1. Fitting each part separately is not right either: 2020-03-25 against a begin of 2020-05-17 would have its month raised to May and keep the 25th, although the closest allowed date is the 17th. I compare the whole date first and swap in the begin or end date when it lies outside. The comparison uses year, month and day only, so a time of day on the end date cannot exclude the end date itself.

For dates inside the range, setDate lands on the same date as before, though the indexes can differ. 2023-05-17 with a begin date of 2020-03-10 and an end date in 2024 still gives indexes 3, 4 and 16, because May 2023 touches neither limit. By contrast, 2020-05-20 with the example range gives month index 0 and day index 3, where the present lines give 4 and 19. Both read back as 20 May, since the offsets move with the wheels.

Callers will notice some of this. A picker opened without a preselected date now starts on the begin date rather than on 1 January of that year. A caller that passed arbitrary days because only the years counted will find its range tighter, which is the point. Begin and end dates in reverse order within one year were harmless before and would now give an empty month or day range; I treat that as a wrong argument and do not add a rule for it. The file's opening comment, the note on the limit fields and the setDate description all state the old behaviour, so they need rewording too.

Tests should pin down the edges. With 2020-05-17 to 2023-03-10, OK on a fresh picker yields 2020-05-17; a year stop on 2021 keeps month 5 and day 17; a year stop on 2023 from there yields 2023-03-10. Preselecting 2020-03-25 yields the begin date, and a date in 2024 yields the end date. A range inside a single month should show only its own days, and 31 January moved to February 2024 in a wide range should give the 29th.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-wheel year, month and day picker, inflated from view_date and laid over an
- * Activity's content. The constructor binds the wheels and builds numeric adapters: years run from
- * the begin date's year to the end date's year, months 1–12 and days 1–31. It also wires OK and
- * Cancel. Scrolling the year or month wheel limits the day wheel to that month's length through
- * getDayByMonth, and setDate applies the same limit when it preselects a date. OK turns the three
- * wheel indexes back into a year, month and day for the callback, and both buttons then remove the
+ * Activity's content. The constructor binds the wheels and builds numeric adapters that offer only
+ * the dates from the begin date to the end date, both included. It also wires OK and Cancel.
+ * Scrolling the year wheel refits the month and day wheels to that span, scrolling the month wheel
+ * refits the day wheel, and setDate does both when it preselects a date. OK turns the three wheel
+ * indexes back into a year, month and day for the callback, and both buttons then remove the
  * view. getHour, getMin and getYMD are standalone formatting helpers.
  */
 package com.alnevex.nutil.control.picker;
@@ -53,11 +53,18 @@
     private int mShadowEnd = 0x3FE9E9E9;
     private String mTitle = "";
     /**
-     * Only the begin date's year is read, as the offset between the year wheel's index and the
-     * calendar year; mEndDate only sets the adapter's top year.
+     * First and last date that can be picked, both included. The begin date's year is also the
+     * offset between the year wheel's index and the calendar year.
      */
     private GciDateModel mBeginDate = null;
     private GciDateModel mEndDate = null;
+
+    /**
+     * Month and day shown at index 0 of their wheels. They are 1 except where the begin date cuts
+     * the wheel short, and they change whenever the matching adapter is rebuilt.
+     */
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
 
     public DatePacker(Activity activity, String title, Date beginDate, Date endDate, OnDatePackerCallBack callback)
     {
@@ -80,12 +87,10 @@
         // year.
         this.mDayAdapter = new NumericWheelAdapter(activity, mBeginDate.Year(), mEndDate.Year(), "%d", R.layout.picker_tool, R.id.wheel_text);
         this.mDayAdapter.setLabel("年");
-        this.mHourAdapter = new NumericWheelAdapter(activity, 1, 12, "%02d", R.layout.picker_tool, R.id.wheel_text);
-        this.mHourAdapter.setLabel("月");
-        // The day range starts at 1–31. That matches January, the month selected at index 0 below,
-        // so no narrowing is needed until a wheel moves or setDate runs.
-        this.mMinAdapter = new NumericWheelAdapter(activity, 1, 31, "%02d", R.layout.picker_tool, R.id.wheel_text);
-        this.mMinAdapter.setLabel("日");
+        // The wheels open at index 0, which is the begin date, so months and days are built for
+        // the begin year and the begin month.
+        buildMonthAdapter(mBeginDate.Year());
+        buildDayAdapter(mBeginDate.Year(), mBeginDate.Month());
 
         this.mDayWheel.setViewAdapter(this.mDayAdapter);
         this.mDayWheel.setScrollBarDefaultDelayBeforeFade(10);
@@ -109,8 +114,8 @@
         this.mHourWheel.setCurrentItem(0);
         this.mMinWheel.setCurrentItem(0);
 
-        // Only the year and month wheels get the listener, because only they change how many days
-        // the day wheel may offer.
+        // Only the year and month wheels get the listener, because only they change what the
+        // wheels after them may offer.
         this.mDayWheel.addScrollingListener(scrollListener);
         this.mHourWheel.addScrollingListener(scrollListener);
 
@@ -125,9 +130,12 @@
                     // logged, and the panel then stays open.
                     try
                     {
-                        // Indexes become values by offset: with a begin year of 2020 and indexes
-                        // 3, 1 and 27, this builds year 2023, month 2, day 28.
-                        GciDateModel dm = new GciDateModel(mDayWheel.getCurrentItem() + mBeginDate.Year(), mHourWheel.getCurrentItem() + 1, mMinWheel.getCurrentItem() + 1);
+                        // A wheel may still be turning when OK is tapped, so month and day are
+                        // fitted to the selected year once more before they are handed over.
+                        int year = getSelectedYear();
+                        int month = clamp(getSelectedMonth(), getFirstMonth(year), getLastMonth(year));
+                        int day = clamp(getSelectedDay(), getFirstDay(year, month), getLastDay(year, month));
+                        GciDateModel dm = new GciDateModel(year, month, day);
 
                         if(mCallback != null)
                         {
@@ -168,11 +176,18 @@
         {
             if(wheel == mDayWheel || wheel == mHourWheel)
             {
-                // For example, stopping on 2024 with month index 1 gives getDayByMonth(2024, 2) =
-                // 29, so the day wheel offers 1–29.
-                mMinAdapter.setMaxValue(getDayByMonth(mDayWheel.getCurrentItem() + mBeginDate.Year(), mHourWheel.getCurrentItem() + 1));
-                // The adapter is attached again after its maximum changes.
-                mMinWheel.setViewAdapter(mMinAdapter);
+                // All three values are read first, because refitting a wheel changes what its
+                // index stands for.
+                int year = getSelectedYear();
+                int month = getSelectedMonth();
+                int day = getSelectedDay();
+
+                if(wheel == mDayWheel)
+                {
+                    month = showMonths(year, month);
+                }
+
+                showDays(year, month, day);
             }
         }
 
@@ -181,19 +196,113 @@
     };
 
     /**
-     * The date's year should lie in the begin-to-end span for the year index to match. The day
-     * range is narrowed to the date's month before the day is selected, as the scroll listener
-     * does. For 2023-05-17 with a begin year of 2020, the indexes are 3, 4 and 16.
+     * A date before the begin date selects the begin date, and one after the end date selects the
+     * end date. The month and day wheels are refitted before their items are selected, as the
+     * scroll listener does. For 2023-05-17 in a span from 2020-03-10 to 2024-12-31, the indexes
+     * are 3, 4 and 16.
      */
     public void setDate(Date date)
     {
         this.mDate = date;
         GciDateModel dm = new GciDateModel(mDate);
+
+        if(toNumber(dm) < toNumber(mBeginDate))
+        {
+            dm = mBeginDate;
+        }
+        else if(toNumber(dm) > toNumber(mEndDate))
+        {
+            dm = mEndDate;
+        }
+
         this.mDayWheel.setCurrentItem(dm.Year() - mBeginDate.Year());
-        this.mHourWheel.setCurrentItem(dm.Month() - 1);
-        this.mMinAdapter.setMaxValue(getDayByMonth(dm.Year(), dm.Month()));
+        int month = showMonths(dm.Year(), dm.Month());
+        showDays(dm.Year(), month, dm.Day());
+    }
+
+    private void buildMonthAdapter(int year)
+    {
+        this.mFirstMonth = getFirstMonth(year);
+        this.mHourAdapter = new NumericWheelAdapter(mActicity, mFirstMonth, getLastMonth(year), "%02d", R.layout.picker_tool, R.id.wheel_text);
+        this.mHourAdapter.setLabel("月");
+    }
+
+    private void buildDayAdapter(int year, int month)
+    {
+        this.mFirstDay = getFirstDay(year, month);
+        this.mMinAdapter = new NumericWheelAdapter(mActicity, mFirstDay, getLastDay(year, month), "%02d", R.layout.picker_tool, R.id.wheel_text);
+        this.mMinAdapter.setLabel("日");
+    }
+
+    /**
+     * Refits the month wheel to the year and selects the allowed month nearest to the given one,
+     * which is returned.
+     */
+    private int showMonths(int year, int month)
+    {
+        buildMonthAdapter(year);
+        this.mHourWheel.setViewAdapter(mHourAdapter);
+        int nearest = clamp(month, mFirstMonth, getLastMonth(year));
+        this.mHourWheel.setCurrentItem(nearest - mFirstMonth);
+        return nearest;
+    }
+
+    /**
+     * Refits the day wheel to the month and selects the allowed day nearest to the given one.
+     */
+    private void showDays(int year, int month, int day)
+    {
+        buildDayAdapter(year, month);
         this.mMinWheel.setViewAdapter(mMinAdapter);
-        this.mMinWheel.setCurrentItem(dm.Day() - 1);
+        this.mMinWheel.setCurrentItem(clamp(day, mFirstDay, getLastDay(year, month)) - mFirstDay);
+    }
+
+    private int getSelectedYear()
+    {
+        return mDayWheel.getCurrentItem() + mBeginDate.Year();
+    }
+
+    private int getSelectedMonth()
+    {
+        return mHourWheel.getCurrentItem() + mFirstMonth;
+    }
+
+    private int getSelectedDay()
+    {
+        return mMinWheel.getCurrentItem() + mFirstDay;
+    }
+
+    private int getFirstMonth(int year)
+    {
+        return year == mBeginDate.Year() ? mBeginDate.Month() : 1;
+    }
+
+    private int getLastMonth(int year)
+    {
+        return year == mEndDate.Year() ? mEndDate.Month() : 12;
+    }
+
+    private int getFirstDay(int year, int month)
+    {
+        return year == mBeginDate.Year() && month == mBeginDate.Month() ? mBeginDate.Day() : 1;
+    }
+
+    private int getLastDay(int year, int month)
+    {
+        return year == mEndDate.Year() && month == mEndDate.Month() ? mEndDate.Day() : getDayByMonth(year, month);
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Orders dates by calendar day and ignores the time: 2023-05-17 becomes 20230517.
+     */
+    private int toNumber(GciDateModel dm)
+    {
+        return dm.Year() * 10000 + dm.Month() * 100 + dm.Day();
     }
 
     public void setOnDatePackerListenter(OnDatePackerCallBack callback)
